Nothing tells a caller whether a login request is complete before it goes out. The chosen channel can stay unset at -1, or be any int at all. The version or device token can be null when the constructor's lookups fail. The credentials a channel needs can simply never be set. Every one of these reaches the server, and the caller only gets back a generic CommonError.

Callers should be able to ask the request which parts it still lacks for its channel, and whether it is ready to send. Nothing should change for code that builds and sends requests today.

Today the request is a bag of setters with almost no checks. The constructor fills four values, among them a fixed m_DeviceTypeId of 1. m_Version comes from the package's versionCode, turned into text by concatenation, and stays null if getPackageInfo throws NameNotFoundException. m_DeviceToken comes from Settings.Secure ANDROID_ID and can come back null or empty on some devices. m_AdvChannel comes from the manifest meta value. After that the caller is expected to call setLoginId, setAuthCode, one of the two password setters, and setChannel.

setChannel stores whatever int it is given. m_Channel starts at -1 precisely so that "never set" differs from LG_MOBILE, which is 0. But nothing ever looks at that distinction. Besides the constructor's null check on context, the only validation in the whole class is in setPassword, which throws NullPointerException for null or empty input before hashing.

The consequence is that a request missing its channel, its auth code or its login ID is indistinguishable from a good one until the server answers. getResponseModuleName then maps any Code other than 100, or a missing Code, to CommonError. A caller building a login for one of the social channels without the auth code learns nothing more specific than that.

The knowledge of what each channel needs belongs in this class, next to the channel constants. The screens should not each reinvent it. One known caller builds a guest login on LG_MAYBE_LATE: it uses the device ANDROID_ID as the login ID and an already hashed password through setPasswordMD5. That tells me the guest channel needs a login ID and a password.

For LG_WECHAT and LG_WEIBO, the auth code is almost certainly the credential that matters. Those logins would carry a code from the third party rather than a password. For LG_MOBILE, the presence of both setAuthCode and setPassword suggests that either a password or an auth code completes the login, alongside the login ID. These requirements are my reading of how the channels are used. I state them in the constants' comment so they are written down in one place and easy to correct.

The shape I want is a method that lists what is missing, plus a boolean convenience built on it. A plain boolean alone would leave the caller with the same lack of detail that CommonError gives. A list of fixed names lets a screen decide which field to highlight.

I also considered making setChannel reject values outside 0 to 3. The constants' comment says plainly that setChannel stores any int unchanged, and the task is to add a check, not to change what existing calls do. So setChannel keeps storing anything. The new report treats unknown values, including the unset -1, as a missing channel. I also considered throwing from a validate method, but a report that the caller may ignore changes nothing for code that sends requests today, including the guest login.

The names are public String constants: MISSING_CHANNEL, MISSING_VERSION, MISSING_DEVICE_TOKEN, MISSING_LOGIN_ID, MISSING_PASSWORD and MISSING_AUTH_CODE. A static isKnownChannel gives callers and the report the same definition of a valid code, using LG_MOBILE and LG_WEIBO as the bounds. A getChannel getter lets a caller see which channel the report was made for.

I add no instance fields. The base request probably builds its body from the instance state, and I do not want to change what is sent. The new statics sit beside the LG_ constants that are already public statics on the class, so they are probably treated the same way.

getMissingCredentials checks in a fixed order: channel, version, device token, then the channel-specific credentials. It uses TextUtils.isEmpty, as setPassword already does, so null and "" are both missing. With an unknown channel it reports the channel and the device details only. The credentials needed depend on the channel, so guessing them would produce noise.

For LG_MOBILE, when both password and auth code are empty, I report only MISSING_PASSWORD. Otherwise the list would claim two things are required when either one suffices. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs imports for ArrayList, Collections and List from java.util. The switch uses the LG_ constants directly as case labels, which works because they are compile-time constants.

Several comments need to say how the report treats their values:
- The m_Channel comment mentions that -1 is reported as a missing channel.
- The versionCode comment says a failed lookup now shows up as MISSING_VERSION.
- The ANDROID_ID comment says a null or empty token is reported.
- The setPasswordMD5 comment notes that, unlike setPassword, it accepts an empty value, which leaves the password missing.
- The file header mentions the new check.

None of these change behaviour.

Two examples. A fresh request, given setChannel(LG_WECHAT) and nothing else, on a device with a version and an ANDROID_ID, gets to the server today and comes back as CommonError. The new report on the same object is a list holding just "authCode", and isReadyToSend is false.

The guest pattern is setChannel(LG_MAYBE_LATE), setLoginId with the ANDROID_ID, and setPasswordMD5 with a non-empty digest. On such a device it reports an empty list, and isReadyToSend is true. Its send path is untouched. The test that builds a guest with setPassword("pass11") but never sets a channel would get a list starting with "channel". It would also get "deviceToken" if the test environment yields no ANDROID_ID.

Tests should pin down a few things:
- An unset channel and an out-of-range value such as 7 both yield MISSING_CHANNEL.
- LG_MOBILE is satisfied by login ID plus auth code with no password, and reports only "password" when both are absent.
- LG_MAYBE_LATE needs both login ID and password.
- Both social channels need only the auth code.
- The order of names is stable.
- The returned list rejects add.
- setChannel still stores an out-of-range value, and getChannel returns it unchanged.

@@ -2,8 +2,9 @@
  * Gathers login credentials and device details for the account login call, which needs no access
  * token. The constructor reads the app version code, a fixed device type, the ANDROID_ID of the
  * device and a channel string from OSVersionCheck.getMetaValue. Callers then set the login ID, the
- * auth code, the password and the channel. A reply with Code 100 maps to Login and anything else
- * maps to CommonError.
+ * auth code, the password and the channel, and can ask getMissingCredentials which parts the chosen
+ * channel still lacks before sending. A reply with Code 100 maps to Login and anything else maps to
+ * CommonError.
  */
 package com.quadadex.fugu.data.request;
 
@@ -19,6 +20,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,17 +31,38 @@
 
     /**
      * Channel codes 0 to 3 meant for setChannel, which stores any int unchanged.
+     * getMissingCredentials reports any other value, including the unset -1, as a missing channel.
+     * Each channel needs: LG_MOBILE a login ID plus either a password or an auth code,
+     * LG_MAYBE_LATE a login ID and a password, LG_WECHAT and LG_WEIBO an auth code.
      */
     public static final int LG_MOBILE = 0;
     public static final int LG_MAYBE_LATE = 1;
     public static final int LG_WECHAT = 2;
     public static final int LG_WEIBO = 3;
 
+    /**
+     * Names used by getMissingCredentials for the parts a request still lacks.
+     */
+    public static final String MISSING_CHANNEL = "channel";
+    public static final String MISSING_VERSION = "version";
+    public static final String MISSING_DEVICE_TOKEN = "deviceToken";
+    public static final String MISSING_LOGIN_ID = "loginId";
+    public static final String MISSING_PASSWORD = "password";
+    public static final String MISSING_AUTH_CODE = "authCode";
+
+    /**
+     * True when channel is one of the codes LG_MOBILE to LG_WEIBO.
+     */
+    public static boolean isKnownChannel(int channel) {
+        return channel >= LG_MOBILE && channel <= LG_WEIBO;
+    }
+
     private String m_AuthCode;
     private String m_LoginId;
     private String m_Password;
     /**
      * Stays -1 until setChannel is called, so an unset channel differs from LG_MOBILE, which is 0.
+     * While it stays -1, getMissingCredentials reports MISSING_CHANNEL.
      */
     private int m_Channel = -1;
     private String m_Version;
@@ -52,14 +77,16 @@
             throw new NullPointerException();
         try {
             // String concatenation turns the integer versionCode into text, so 42 becomes "42". If
-            // the package lookup throws, m_Version stays null.
+            // the package lookup throws, m_Version stays null and getMissingCredentials reports
+            // MISSING_VERSION.
             m_Version = "" + context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         m_DeviceTypeId = 1;
-        // The ANDROID_ID from Settings.Secure is kept as the device token.
+        // The ANDROID_ID from Settings.Secure is kept as the device token. If it comes back null
+        // or empty, getMissingCredentials reports MISSING_DEVICE_TOKEN.
         m_DeviceToken = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         m_AdvChannel = OSVersionCheck.getMetaValue(context,"UMENG_CHANNEL");
     }
@@ -95,12 +122,65 @@
 
     public void setPasswordMD5(String psd) {
         // Stores the value unchanged, for callers that already hold the hex digest; passing it to
-        // setPassword instead would hash it a second time.
+        // setPassword instead would hash it a second time. Unlike setPassword it accepts null or
+        // "", which leaves the password missing for getMissingCredentials.
         m_Password = psd;
     }
 
     public void setChannel(int m_Channel) {
         this.m_Channel = m_Channel;
+    }
+
+    public int getChannel() {
+        return m_Channel;
+    }
+
+    /**
+     * Lists what this request still lacks for its channel, using the MISSING_ names in the order
+     * channel, version, device token, login ID, password, auth code. An empty list means the
+     * request carries everything its channel needs. With an unknown channel only the device
+     * details are checked, since the needed credentials depend on the channel. Nothing is changed.
+     */
+    public List<String> getMissingCredentials() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownChannel(m_Channel))
+            missing.add(MISSING_CHANNEL);
+        if (TextUtils.isEmpty(m_Version))
+            missing.add(MISSING_VERSION);
+        if (TextUtils.isEmpty(m_DeviceToken))
+            missing.add(MISSING_DEVICE_TOKEN);
+
+        switch (m_Channel) {
+            case LG_MOBILE:
+                if (TextUtils.isEmpty(m_LoginId))
+                    missing.add(MISSING_LOGIN_ID);
+                // Either the password or the auth code completes a mobile login; when both are
+                // absent only the password is reported.
+                if (TextUtils.isEmpty(m_Password) && TextUtils.isEmpty(m_AuthCode))
+                    missing.add(MISSING_PASSWORD);
+                break;
+            case LG_MAYBE_LATE:
+                if (TextUtils.isEmpty(m_LoginId))
+                    missing.add(MISSING_LOGIN_ID);
+                if (TextUtils.isEmpty(m_Password))
+                    missing.add(MISSING_PASSWORD);
+                break;
+            case LG_WECHAT:
+            case LG_WEIBO:
+                if (TextUtils.isEmpty(m_AuthCode))
+                    missing.add(MISSING_AUTH_CODE);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingCredentials finds nothing missing.
+     */
+    public boolean isReadyToSend() {
+        return getMissingCredentials().isEmpty();
     }
 
     @Override
